The progress bar works out the same things in several places. The value-to-fraction formula exists twice, both edges of the sliding segment repeat one formula, and the choice to start or cancel the looping animation is spelled out in two methods. Some stored sizes and positions only mirror the view's width and height. A later change to any of these rules can easily miss a spot. Each rule should live in one place, and no state should be kept that the current size already gives. Drawing, animation and every public method must behave as they do today.

The class has few moving parts, but several of its rules are written more than once. The formula that turns a value into a fraction appears when the XML attributes are read and again in setProgress. The interpolation across the sliding range appears twice in onDraw, once per edge. The decision about the looping animator is made in onVisibilityAggregated and made again, in another shape, in setIndeterminate.

There is also state that only echoes the view's size. indeterminateStart and indeterminateEnd are fixed multiples of the width, written in onSizeChanged and read only to place the segment. lastW and lastH exist so that a repeated size can be skipped. None of the four carries information that the current size lacks, yet a reader has to check that they stay in step with it.

I start with the fraction. One small function takes a value and its range and returns the position between them, and both places use it. The important detail is clamping: setProgress clamps the value before dividing, while the attribute path does not. I therefore leave the shared function unclamped and let setProgress keep its own coerceIn. Moving the clamp inside would look tidier but would change what an out-of-range XML value produces.

With concrete values, setProgress with 150 in the range 0 to 100 gives 1.0 today, because 150 is first clamped to 100, and it still gives 1.0 afterwards. An XML value of 150 with the same range gives 1.5 today, which at width 400 puts the determinate right edge at 600. That stays 1.5 and 600. Whether such a layout value deserves a clamp is a separate question that I don't want to settle inside a cleanup.

The empty range behaves the same way. setProgress returns early when max is not above min, so the shared function is never reached from there with a zero divisor. The attribute path has no such guard: equal curr, min and max yield NaN, and converting NaN times the width to an Int gives 0, an empty bar. The division is the same expression, so that outcome is unchanged as well.

For the sliding segment I move the interpolation, the Int conversion and the clamp to the view into one function that takes a fraction of the range. It derives the start and end from the current width with the same factors, minus 0.25 and 1.25. onDraw then only has to say which fraction each edge is at, and that is the interesting part of the animation. The cubic term and its ordering stay exactly as written, t - t2 + t, so I introduce no new floating-point rounding.

Take width 400 and t at 0.2. Today the range runs from -100 to 500 and t2 is 0.008. The left edge comes to about -95.2 and is clamped to 0, while the right edge uses 0.392 and lands at about 135.2, which becomes 135. The new function computes the same start, end and product, so the segment is again 0 to 135. At t = 0.5 the raw edges are -25 and 425, clamped to 0 and 400 both before and after.

Deriving the range at draw time costs two multiplications per edge, which is negligible next to drawing a drawable. In exchange the two fields disappear and the range cannot be out of date. The one case where old and new inputs differ is a size with a zero dimension: onSizeChanged returns early there and the stored range keeps its previous values. Nothing is visible in that case, because either the clamp collapses both edges to 0 or the bounds have no height.

Both branches of onDraw also end in a setBounds call with top 0 and bottom height. I let each branch pick only its horizontal edges and set the bounds once. I name those locals startX and endX rather than left and right, because View already exposes left and right and shadowing them inside a drawing method invites misreading. The determinate branch still starts at 0 and ends at the truncated width times progressSch, so 0.3 at width 400 gives 120 as before.

Once the range is gone, onSizeChanged only sets the background bounds. Setting identical bounds again is harmless, so the remembered size no longer earns its place, and the check for positive dimensions is enough. I keep that check because it preserves the last usable background bounds when the view is briefly collapsed. The file's header comment says onSizeChanged fixes the sliding range, so that sentence has to change too.

For the animator I want one rule: it runs when the caller says animation is possible and the bar is indeterminate, and otherwise it is cancelled. onVisibilityAggregated passes its isVisible flag, and setIndeterminate passes true once it knows the view is attached. The only new call this creates is a cancel when the view becomes visible in determinate mode, where today nothing happens. An animator that isn't running ignores cancel, and one that somehow were running would be wrong in that mode anyway.

I considered having the shared rule look at isShown itself instead of taking a parameter. That would be neater still, but it would change behaviour: today setIndeterminate(true) on an attached but hidden view starts the loop straight away. That may be worth revisiting, but not here, so the parameter keeps each caller's condition as it is. Early returns in setIndeterminate also flatten three levels of nesting, and an unchanged flag still has no effect at all.

The side effects of setIndeterminate need care. Switching to indeterminate must still cancel a running progressAnimator before the loop starts, and switching to determinate must still request a redraw so the sliding segment is replaced by the fixed bar. I put that choice just ahead of the shared rule. This places the invalidate call before the cancel instead of after it, which makes no difference because invalidate only schedules a later draw. While detached, the flag alone changes, as now.

Tests should pin the results rather than the helpers. With a foreground drawable that records its bounds, a determinate bar at width 400 and value 30 should report 0 to 120, and an XML value of 150 should still report 600. An indeterminate frame at a known fraction should report the clamped edges above. It is also worth covering a resize, a collapse to zero height followed by the same size again, and a mode switch in both directions while attached. The public signatures stay as they are, so callers need no changes.

@@ -3,7 +3,8 @@
  * bounds are recomputed on every draw. In determinate mode the foreground runs from the left edge
  * to a width set by progressSch, a fraction from 0 to 1. In indeterminate mode a segment slides
  * across the bar, driven by indeterminateSch. XML attributes seed the drawables, the mode and the
- * starting fraction, and onSizeChanged fixes the background bounds and the sliding range.
+ * starting fraction. onSizeChanged fixes the background bounds, and the sliding range follows from
+ * the current width.
  * Visibility changes start or cancel the looping animation, and setProgress either jumps to a
  * value or animates towards it.
  */
@@ -79,8 +80,6 @@
     private var foreground: Drawable? = null
     private var background: Drawable? = null
     private var indeterminate = false
-    private var indeterminateStart = 0f
-    private var indeterminateEnd = 0f
     private var indeterminateSch = 0f
     private var progressSch = 0f
 
@@ -94,8 +93,7 @@
         val curr = ta.getFloat(R.styleable.OptimizedProgressbar_progressCurr, 0f)
         val min = ta.getFloat(R.styleable.OptimizedProgressbar_progressMin, 0f)
         val max = ta.getFloat(R.styleable.OptimizedProgressbar_progressMax, 100f)
-        // Maps the value into a fraction, e.g. curr 30, min 0, max 100 gives 0.3.
-        progressSch = (curr - min) / (max - min)
+        progressSch = fractionOf(curr, min, max)
 
         // The layout preview shows a static half-filled bar instead of an animation.
         if (isInEditMode) {
@@ -105,8 +103,29 @@
         ta.recycle()
     }
 
+    /**
+     * Maps a value into its fraction of the range, e.g. value 30, min 0, max 100 gives 0.3. The
+     * result is not clamped; callers that need 0 to 1 clamp the value first.
+     */
+    private fun fractionOf(value: Float, min: Float, max: Float): Float {
+        return (value - min) / (max - min)
+    }
+
+    /**
+     * Pixel position of a segment edge at the given fraction of the sliding range, clamped to the
+     * view. The range reaches a quarter width past each side so the segment can fully enter and
+     * leave.
+     */
+    private fun slidingEdge(fraction: Float): Int {
+        val start = -width * 0.25f
+        val end = width * 1.25f
+        return ((end - start) * fraction + start).toInt().coerceIn(0, width)
+    }
+
     override fun onDraw(canvas: Canvas) {
         background?.draw(canvas)
+        val startX: Int
+        val endX: Int
         if (indeterminate) {
             // Both edges travel from start to end; the right edge (2t - t^3) runs ahead of the left one (t^3).
             val t = indeterminateSch
@@ -114,62 +133,50 @@
             // and the right at 425, clamped to 0 and 400. At t = 0 and t = 1 both edges meet
             // off-screen, so the segment enters and leaves with zero width.
             val t2 = t * t * t
-            val curr1 = (indeterminateEnd - indeterminateStart) * t2 + indeterminateStart
-            val curr2 = (indeterminateEnd - indeterminateStart) * (t - t2 + t) + indeterminateStart
-            foreground?.setBounds(
-                curr1.toInt().coerceIn(0, width),
-                0,
-                curr2.toInt().coerceIn(0, width),
-                height
-            )
-        } else {
-            val currW = (width * progressSch).toInt()
-            foreground?.setBounds(0, 0, currW, height)
-        }
+            startX = slidingEdge(t2)
+            endX = slidingEdge(t - t2 + t)
+        } else {
+            startX = 0
+            endX = (width * progressSch).toInt()
+        }
+        foreground?.setBounds(startX, 0, endX, height)
         foreground?.draw(canvas)
     }
 
-    /**
-     * Last accepted size; a repeated call with the same size skips recomputing bounds.
-     */
-    private var lastW = 0
-    private var lastH = 0
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (w <= 0 || h <= 0 || (lastW == w && lastH == h)) return
-        lastW = w
-        lastH = h
+        if (w <= 0 || h <= 0) return
         background?.setBounds(0, 0, w, h)
-        // The sliding range reaches a quarter width past each side so the segment can fully enter
-        // and leave.
-        indeterminateStart = -w * 0.25f
-        indeterminateEnd = w * 1.25f
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        if (isVisible) {
-            if (indeterminate)
-                indeterminateAnimator.start()
+        updateIndeterminateAnimator(isVisible)
+    }
+
+    /**
+     * Starts the looping animation if the caller allows it and the bar is indeterminate, and
+     * cancels it in every other case.
+     */
+    private fun updateIndeterminateAnimator(canAnimate: Boolean) {
+        if (canAnimate && indeterminate) {
+            indeterminateAnimator.start()
         } else {
             indeterminateAnimator.cancel()
         }
     }
 
     fun setIndeterminate(indeterminate: Boolean) {
-        if (this.indeterminate != indeterminate) {
-            this.indeterminate = indeterminate
-            // While detached, only the flag changes and starting the animation is left to
-            // onVisibilityAggregated.
-            if (isAttachedToWindow) {
-                if (indeterminate) {
-                    progressAnimator.cancel()
-                    indeterminateAnimator.start()
-                } else {
-                    indeterminateAnimator.cancel()
-                    invalidate()
-                }
-            }
-        }
+        if (this.indeterminate == indeterminate) return
+        this.indeterminate = indeterminate
+        // While detached, only the flag changes and starting the animation is left to
+        // onVisibilityAggregated.
+        if (!isAttachedToWindow) return
+        if (indeterminate) {
+            progressAnimator.cancel()
+        } else {
+            invalidate()
+        }
+        updateIndeterminateAnimator(true)
     }
 
     fun setProgress(p: Int, min: Int = 0, max: Int = 100) {
@@ -184,7 +191,7 @@
         // An empty or inverted range is ignored and the current fraction stays.
         if (max <= min) return
         // Out-of-range values are clamped first, e.g. p 150 with 0–100 gives 1.0.
-        val sch = ((p.coerceIn(min, max) - min) / (max - min))
+        val sch = fractionOf(p.coerceIn(min, max), min, max)
         // The value is stored with no redraw or animation, and the next determinate draw uses it.
         if (indeterminate || !isAttachedToWindow) {
             progressSch = sch
